The loader only understands http/https URLs and filesystem paths. Images bundled with the app, whether in the assets folder or as drawable resources, cannot go through it. A caller who wants a bundled fallback or default picture in a list cell has to bypass the loader and set the view directly. That loses the loader's off-main-thread decoding, its memory cache and its protection against stale results in recycled views. Today a URI such as "assets://img/x.png" is treated as a file path and always ends in the failure image. The loader should accept assets and drawable resources through URIs.

Right now `load` has two branches. A URI starting with "http://" or "https://" goes through `openUrl`, and through the disk cache when `cacheOnDisk` is set. Everything else reaches the last lines, where a "file://" prefix is stripped and the remainder goes to `BitmapFactory.decodeFile`. A string like "assets://img/logo.png" therefore becomes the path "assets://img/logo.png". `decodeFile` finds no such file and returns null, and the posted runnable shows `failureResId`. Nothing crashes, but bundled images are simply unreachable through the loader.

I want two more URI forms. The first is "assets://" followed by a path inside the assets folder. The second is "drawable://" followed by the decimal resource id. The decimal id is what a caller gets by concatenating an `R.drawable` constant into a string. Both are local and cheap, so they belong next to the file branch in `load` and not in the http branch. `load` already receives the application `Context`, which provides `getAssets()` and `getResources()`, so the caller-facing API does not need to change. The existing overloads of `displayImage` keep their signatures. Every current call keeps working, because an http URL or a file path never starts with these prefixes.

I put the two prefixes in private constants next to `logTag`, in the same lower-camel style. Each prefix is then used once for `startsWith` and once for `substring`. That mirrors how "file://" is handled, but the literal is not repeated twice per branch. The new checks must come before the `file://` line, or the URI falls through to `decodeFile` as it does today.

For assets I copy the shape of the non-disk-cached http branch. I open the stream, decode it with `BitmapFactory.decodeStream(in, null, decode)`, and close it in `finally` with `StreamUtils.close`. A missing asset makes `AssetManager.open` throw a `FileNotFoundException`. That is an `IOException`, so it is caught and logged by the existing catch, and `load` returns null just as a failed download does. For drawables I use `BitmapFactory.decodeResource` with the same per-load `decode` options, so `bitmapConfig` applies here too. `decodeResource` catches the exception from a nonexistent id internally and returns null. A resource that is not a bitmap, such as a vector or XML drawable, also comes back as null. Either way the caller gets the failure image, which I think is honest.

The one new failure mode is parsing the id. `Integer.parseInt` throws `NumberFormatException`, which the catch clauses in `load` do not cover. Left alone, it would escape the pool thread's runnable and take down the app through the uncaught exception handler. I catch it right at the parse, log it in the same "load uri: exception" format, and return null. A malformed drawable URI then behaves like any other failed load.

Take two examples. With "assets://img/logo.png" the code today decodes the file path "assets://img/logo.png", gets null and shows `failureResId`. Afterwards it opens "img/logo.png" from the assets and shows the decoded bitmap. With "drawable://2130837504" the code today again shows the failure image. Afterwards it decodes resource id 2130837504 (0x7f020000, which fits in an int). With "drawable://abc" the code today shows the failure image, and afterwards it still does, now with a log line naming the bad number.

Caching needs no special work. The memory cache is keyed by the URI string, and `cacheInMemory` is checked in `displayImage` regardless of scheme, so repeated bundled images hit the cache like any other. The disk cache is reached only inside the http branch, so assets and resources never get copied into it, which is what I want for data that already sits on the device. The pending-URI check in the posted runnable is scheme-agnostic as well. A recycled view that switches from a drawable URI to an http URL still drops the late result.

Two comments become incomplete and need mending. The class Javadoc lists the accepted URI forms, and the comment above the failure branch lists what a null bitmap stands for. A test should pin down several cases: an existing asset decodes to a non-null bitmap, a missing asset yields the failure resource without an exception, a valid drawable id decodes, a non-numeric id yields the failure resource, and a plain path and a "file://" path still decode as before.

@@ -32,15 +32,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads an image from a URL (http/https) or a local file ("file://..." or a plain path) into an
- * ImageView. Decoding and downloading run on a small thread pool; the result is set on the main
- * thread, unless the view was given another URI meanwhile; called from another thread, it leaves
+ * Loads an image from a URL (http/https), an app asset ("assets://" plus the path inside the
+ * assets folder), a drawable resource ("drawable://" plus the decimal resource id) or a local
+ * file ("file://..." or a plain path) into an ImageView. Decoding and downloading run on a small
+ * thread pool; the result is set on the main thread, unless the view was given another URI
+ * meanwhile; called from another thread, it leaves
  * the view alone until then (no placeholder). Downloaded images go through the disk
  * cache (DefaultDiskCache under the app's cache dir) and decoded ones through a memory cache, as
  * the DisplayOptions ask. It initialises itself on first use from the view's context.
  */
 public final class ImageLoader {
     private static final String logTag = "ImageLoader";
+    /** Followed by a path inside the app's assets folder, such as "assets://img/logo.png". */
+    private static final String assetsScheme = "assets://";
+    /** Followed by a drawable resource id in decimal, such as "drawable://" + R.drawable.logo. */
+    private static final String drawableScheme = "drawable://";
     private static final DisplayOptions defaultOptions = new DisplayOptionsBuilder().build();
     private static ImageLoader instance;
 
@@ -140,7 +146,8 @@
                             view.setImageBitmap(bitmap);
                         } else {
                             // A null bitmap stands for every failure in load: network, HTTP
-                            // status, undecodable data or out of memory.
+                            // status, a missing asset, a resource id that isn't a number,
+                            // undecodable data or out of memory.
                             showResource(view, options.failureResId);
                         }
                     }
@@ -180,6 +187,26 @@
                 } finally {
                     StreamUtils.close(in);
                 }
+            }
+            if (uri.startsWith(assetsScheme)) {
+                // A missing asset throws FileNotFoundException, an IOException caught below.
+                InputStream in = context.getAssets().open(uri.substring(assetsScheme.length()));
+                try {
+                    return BitmapFactory.decodeStream(in, null, decode);
+                } finally {
+                    StreamUtils.close(in);
+                }
+            }
+            if (uri.startsWith(drawableScheme)) {
+                int resId;
+                try {
+                    resId = Integer.parseInt(uri.substring(drawableScheme.length()));
+                } catch (NumberFormatException e) {
+                    Logger.error(logTag, "load " + uri + ": " + e);
+                    return null;
+                }
+                // decodeResource returns null for an unknown id or a drawable that isn't a bitmap.
+                return BitmapFactory.decodeResource(context.getResources(), resId, decode);
             }
             String path = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
             return BitmapFactory.decodeFile(path, decode);
